Tapping a location row can act on the wrong place when the list has just been emptied or refilled and the old row is still on screen. The tap then marks, and reports to the click listener, whatever entry now has that row's number, or a number that no longer exists, and it can wipe the current check mark as well. A tap should only ever select and report the place the row is showing. If that place is no longer there, the tap should do nothing: no change to the selection and no listener call. Ordinary taps must behave as they do now.

The click handler set in bindViewHolder knows only one thing about its row: the position captured when the row was bound. On a tap it hands that number to selectItem and then, whatever happened there, calls the optional listener with the same number. This is sound only as long as the entry at that position is still the one whose name and address were put into the row. Nothing in the handler or in selectItem checks that.

The assumption can fail because pois is a single shared list that addLocations appends to and clearData empties. A row stays on screen until RecyclerView lays out again, and Android posts a click to the message queue instead of running it directly from the touch event. So a tap on an old row can arrive after the list has changed underneath it. The window is short, but choosing a location while a new search result comes in is just the moment when it matters.

Take ten entries and a tap on the row bound at position 7. If the list has been emptied by then, the loop in selectItem has nothing to clear, pois.get(7) throws, the exception is printed, and the listener is still told about position 7 of an empty list. If three new entries have arrived, the loop first removes any flag they carry, then get(7) throws, so an existing selection is lost and the listener again gets 7. If twenty new entries have arrived, nothing throws at all: entry 7 of the new list is flagged and reported, although the user tapped a different name. That last case is the worst, because it looks like success.

The missing piece is the identity of what the row shows, so I capture the entity next to the position and let selectItem compare the two before it touches anything. If the position lies beyond the list, or the object there is not the captured one, selectItem returns false and the handler stops. In all three cases above the flags stay as they are and the listener is not called. A range check alone would cover the first two and miss the third.

The obvious alternative is to ask the holder for getAdapterPosition at click time. It reports no position while a full refresh is pending, which would catch these cases too. However, selectItem itself requests a full refresh, so a second tap before the next layout would be dropped although its entity is still valid. It would also change which number is reported if this adapter were ever wrapped by another one. Comparing the entity avoids both and keeps the reported number exactly the bind-time position.

I compare by reference and not with equals. Two search results may well describe the same place, but the flag lives on the object, so the object in the list is what counts. If the same instances are put back in the same order, a late tap still works, which is right because the row still matches. If an instance comes back at another index, the tap is ignored; searching for its new index seems more than such a brief moment deserves.

The existing try and catch stays around the flag loop and the refresh. A failure there is printed today and the listener is called afterwards, and I keep that by returning true after the catch: the result says whether the entity was still in place, not whether every step went well. The local variable for the entity becomes final so that the anonymous click listener can use it. The class comment, the comment above the handler and the one on selectItem all describe the old flow, so they need to change too.

A test should bind a row, replace the contents with more entries than the bound position, click, and check that no new entry is flagged and the listener stays silent. The same check belongs with an emptied list, and with a shorter one that holds a selected entry, which must remain selected. An ordinary case completes it: with entry 0 selected, a tap on row 2 leaves only entry 2 flagged and reports 2 once.

@@ -2,8 +2,9 @@
  * Shows a list of location points and lets the user pick one; each row has a name, an address and
  * a check mark. addLocations appends entities to the one shared list pois and clearData empties
  * it. bindViewHolder fills a row from the entity at its position and sets a click handler that
- * first calls selectItem and then the optional listener. Selection is stored as a flag on each
- * entity, not in the adapter, so a rebound row shows the right check mark.
+ * calls selectItem and then the optional listener, but does nothing if the entity the row shows
+ * is no longer at that position in pois. Selection is stored as a flag on each entity, not in the
+ * adapter, so a rebound row shows the right check mark.
  */
 package com.mirovel.forum.activity.Chat.adapter;
 
@@ -51,7 +52,7 @@
      */
     public void bindViewHolder(final BaiduMapViewHolder holder, final int position) {
         try {
-            PaiLocationPoiEntity.ResultEntity.PoisEntity location = pois.get(position);
+            final PaiLocationPoiEntity.ResultEntity.PoisEntity location = pois.get(position);
             // Appending "" turns a null name or address into the text "null" instead of passing
             // null to setText.
             holder.location_name.setText(location.getName() + "");
@@ -65,11 +66,14 @@
             }
 
             // A new listener is set on every bind and replaces the old one; it uses the position
-            // captured at bind time.
+            // and the entity captured at bind time. The row can stay on screen for a moment after
+            // pois was cleared or refilled, so a tap counts only while both still belong together.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(position);
+                    if (!selectItem(position, location)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -108,19 +112,29 @@
 
     /**
      * Clears every flag and then sets one, so at most one entry is selected; the full refresh
-     * redraws every check mark. If the position is out of range, the exception is caught after the
-     * flags were cleared, which leaves nothing selected.
+     * redraws every check mark.
+     * <p>
+     * tapped is the entity the row was bound to. If pois no longer holds that same object at
+     * position, no flag is touched and the current selection stays.
+     *
+     * @return whether tapped was still at position
      */
-    private synchronized void selectItem(int position) {
+    private synchronized boolean selectItem(int position, PaiLocationPoiEntity.ResultEntity.PoisEntity tapped) {
+        // The range check alone is not enough: after a refill the position can be valid again but
+        // belong to another place.
+        if (position >= pois.size() || pois.get(position) != tapped) {
+            return false;
+        }
         try {
             for (PaiLocationPoiEntity.ResultEntity.PoisEntity poi : pois) {
                 poi.setHasSelected(false);
             }
-            pois.get(position).setHasSelected(true);
+            tapped.setHasSelected(true);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
